When a virtual graph's mappings reach the same class, property and range more than once, the generated SHACL model repeats that property. This happens when a subject map asserts the same rdf:type twice, or when two triples maps share a subject map and map the same predicate. With provenance turned on, each repeat becomes a separate property shape node with its own random identifier, so the output fills up with duplicate shapes. I would like an opt-in way to build the generator so that each distinct graph, class, property and range combination is written only once. Existing callers should keep today's output.

Today the generator walks each virtual graph and builds a multimap from subject term maps to the class IRIs asserted through constant rdf:type predicates. That multimap is an ArrayListMultimap, which keeps duplicates, and the comment on getClassesByTermMap already says so. A subject map typed with ex:Order twice gives the list [ex:Order, ex:Order] for that key. When addProperty runs over that list, it calls addPropertyNode once for each entry. Two triples maps whose subject maps compare equal also both pass the containsKey filter, and each contributes its own predicate-object maps.

Inside addPropertyNode the provenance branch builds a blank node id that ends in UUID.randomUUID(). Two calls with identical arguments therefore never produce the same node. The comment beside that code says this outright: repeated calls for the same class and property each add a separate shape node. The result is several sh:property shapes that say exactly the same thing, differing only in the random suffix. When the model is being created, the same newClass, newProperty and range chain also runs again. That is probably harmless if the builder merges by name, but it is wasted work.

Fixing this at the source by changing the multimap to a set-backed one would remove only the duplicate-class case. It would not help when two triples maps share a subject map and a predicate. It would also silently change what every existing caller receives. Replacing the UUID with a deterministic id built only from local names is tempting, but local names can collide across namespaces, and the id layout is something stored data may already follow. So I leave both alone. Instead I filter at the single place where every property is written, addPropertyNode, and only when the caller asks for it.

The option lives on the generator itself. The existing one-argument constructor delegates with false, so the connection code that builds the generator from a list of virtual graphs and calls generate gets byte-for-byte the same kind of output as before. A second constructor takes the boolean. I cannot add a new key to DataModelGeneratorOptions from here, and that options set is shared with other generators, so a constructor flag is the least intrusive way to offer it. Builder is an inner class, so it can read the outer field directly without another constructor parameter. The comment on Builder that says it reads the enclosing list of graphs has to mention the new setting too.

For the filter I keep a HashSet of keys inside Builder. A new Builder is made on every generate call, so the set never leaks between calls. Each key is Arrays.asList of the virtual graph IRI, subject class, property, range object and the range predicate (SHACL._class or SHACL.datatype). Including the range predicate keeps an IRI-ranged shape and a datatype-ranged shape apart even in the unlikely case that they point at the same IRI. Including the graph IRI keeps two graphs that reuse a class from being merged, because each shape also records its own graph as the source. List equality delegates to the elements, and the file already relies on IRI equals when it compares predicates with RDF.TYPE, so the key behaves as expected.

The check sits at the very top of addPropertyNode. When merging is on and set.add returns false, the method returns before either the model branch or the provenance branch runs. So the dedup covers both outputs: neither newClass/newProperty/range nor the four provenance statements repeat. When merging is off, the condition short-circuits on the flag and the set is never touched.

Take a first example. A graph whose local name is orders has one triples map. Its subject map is typed ex:Order twice, and it maps ex:total to a literal of xsd:decimal. Today classesByTM.get(sub) holds ex:Order twice, and with provenance on the model gains two shape nodes. Both have sh:path ex:total and sh:datatype xsd:decimal, one with id vgprov_orders_Order_total_Order_ plus one UUID and one with another UUID. With merging on, the second call finds the key already present and returns, leaving exactly one shape.

A second example has two triples maps with equal subject maps typed ex:Customer. Each maps ex:placed to an IRI object term map that is itself a subject map typed ex:Order. Today each map produces a shape with sh:class ex:Order, giving two shapes. With merging on, the graph still yields the single ex:Customer class from the HashSet over the multimap values, plus one ex:placed shape. If a third triples map maps ex:placed to a literal instead, its key carries SHACL.datatype and its own datatype, so it is still written.

Two comments become incomplete and need mending. These are the UUID comment in the provenance branch and the comment on getClassesByTermMap that says duplicates lead to property nodes being written twice. Both now need to say this holds unless duplicate properties are merged. The note on addPropertyNode that every caller passes mModel stays true. The random suffix stays, so even merged shapes keep today's id layout.

A test should build a graph with a doubly-typed subject map and a literal property, then run with provenance on under both constructors. It should assert two sh:property statements for the class with the default constructor and one with merging enabled. A second case should use two graphs that map the same class and property and check that merging still yields one shape per graph. A third should confirm that a class-ranged and a datatype-ranged shape for the same property both survive.

@@ -31,10 +31,12 @@
 import com.drasator.stark.vocabs.PROV;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import shadow.com.google.common.google.common.collect.ArrayListMultimap;
@@ -44,8 +46,19 @@
 
     private final List<ExtendedVirtualGraph> vgs;
 
+    /**
+     * When true, each distinct combination of virtual graph, subject class, property and range is
+     * written once, however many predicate-object maps or repeated class assertions lead to it.
+     */
+    private final boolean mergeDuplicateProperties;
+
     public VirtualGraphDataModelGenerator(List<ExtendedVirtualGraph> vgs) {
+        this(vgs, false);
+    }
+
+    public VirtualGraphDataModelGenerator(List<ExtendedVirtualGraph> vgs, boolean mergeDuplicateProperties) {
         this.vgs = vgs;
+        this.mergeDuplicateProperties = mergeDuplicateProperties;
     }
 
     @Override
@@ -63,11 +76,15 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing generator's list of virtual graphs.
+     * An inner class, so it reads the enclosing generator's list of virtual graphs and its
+     * setting for merging duplicate properties.
      */
     private class Builder {
         private final boolean mCreateModel;
         private final boolean mIncludeProv;
+
+        // Keys of property nodes already written; consulted only when duplicates are merged.
+        private final Set<List<IRI>> mWrittenProperties = new HashSet<>();
 
         private final DataModelBuilder mModel;
 
@@ -155,6 +172,14 @@
          * Every caller here passes mModel as model, so both names refer to one builder.
          */
         private void addPropertyNode(DataModelBuilder model, IRI vg, IRI subjectClass, IRI property, IRI object, IRI objTypeProperty) {
+            // With merging on, a combination already written is skipped for both the model and
+            // the provenance output. The range predicate is part of the key, so a class range
+            // and a datatype range for the same property stay apart.
+            if (mergeDuplicateProperties
+                    && !mWrittenProperties.add(Arrays.asList(vg, subjectClass, property, object, objTypeProperty))) {
+                return;
+            }
+
             if (mCreateModel) {
                 mModel.newClass(subjectClass.toString())
                         .newProperty(property.toString())
@@ -164,7 +189,8 @@
             if (mIncludeProv) {
                 // Example: graph local name "orders", class ex:Order and property ex:total give
                 // vgprov_orders_Order_total_Order_ followed by a random UUID. Because of the UUID,
-                // repeated calls for the same class and property each add a separate shape node.
+                // repeated calls for the same class and property each add a separate shape node,
+                // unless duplicate properties are merged, in which case repeats return above.
                 String bNodeId = String.join("_",
                         "vgprov",
                         VirtualGraph.getLocalName(vg),
@@ -184,8 +210,8 @@
 
         /**
          * ArrayListMultimap keeps duplicates, so a subject map typed with one class twice lists it
-         * twice, and addProperty then writes its property nodes twice. Only constant IRI objects
-         * of rdf:type count as classes.
+         * twice, and addProperty then writes its property nodes twice unless duplicate properties
+         * are merged. Only constant IRI objects of rdf:type count as classes.
          */
         private Multimap<TermMap, IRI> getClassesByTermMap(ExtendedVirtualGraph vg) {
             Multimap<TermMap, IRI> classesByTermMap = ArrayListMultimap.create();
